The member switch list only supports picking users one checkbox at a time. There is no way to tick every row at once, clear every row at once, or ask the adapter which rows or users are currently checked. The checked state exists only inside the adapter, keyed by index, and the screen learns of it only through per-tap callbacks. The adapter should offer select-all and clear-all, and a way to read back the checked indices, the checked users and how many there are. Every change a bulk action makes must still reach the existing check and uncheck listeners.

Right now the adapter keeps one boolean per adapter index in flag. A row's checkbox is restored from flag on bind. A tap writes the new value back and calls either onItemCheckListener or onItemUnCheckListener with the index captured at bind time. Those listeners are the only outward signal. Nothing public reads flag, and nothing public writes it except setDepartmentMemberList, which wipes it. So any picture the screen has of what is selected has to be rebuilt from the stream of itemCheck calls. The activity that owns this adapter registers both listeners, so it is probably doing exactly that bookkeeping.

That makes a "select all" or "clear all" control impossible to build cleanly from outside. The screen cannot flip the boxes, because the holders are package-private. If it simply marked everything selected in its own bookkeeping, flag would disagree, and the next bind would show empty boxes for users the screen thinks are chosen. It also cannot ask which users are checked, so the truth always lives in two places.

I want the adapter to own this. It gets select-all and clear-all operations, plus read-back of the checked count, the checked indices in ascending order, and the checked user beans from the current list. The question that shapes everything else is whether a bulk action reports its changes through the existing listeners or stays silent.

I am going with reporting. Anything already listening would otherwise drift the moment a bulk action runs: its own tally would say nothing is selected while every box shows ticked. Reporting only the indices whose state actually changes keeps that tally exact. If index 1 of three is already checked, select-all calls itemCheck for 0 and 2, not for 1. The alternative of firing for every index would double-count in a listener that adds to a list on each check. So the loop compares flag[i] with the target value and skips rows that already match.

To keep taps and bulk actions from diverging, the "store, then notify the matching listener" step becomes one private method. Today that body is written out twice, once in the member row's OnCheckedChangeListener and once in the position row's, and the two copies are identical. Both anonymous listeners will now call the shared method with the captured position, and the bulk loop calls it too. The behaviour a tap produces stays the same: the same flag write, the same listener chosen by isChecked, the same index passed.

The growth rule moves into a helper as well. onBindViewHolder currently grows flag inline when position reaches flag.length, to max(position + 1, flag.length * 2). The bulk loop needs the same guarantee before it touches index getItemCount() - 1, because a list longer than the array may never have had its tail bound. Take a list of 1200 users while flag still has length 1000. Today, indices 1000 to 1199 exist in flag only after a row past 999 is bound. With the helper, select-all first grows flag to max(1200, 2000) = 2000, then loops safely. Bind calls the same helper, so its growth is unchanged: index 1000 at length 1000 still gives 2000, and a jump to 2500 still gives 2501. I keep that worked example in the comment on the helper, since it no longer sits in bind.

After a bulk action the visible boxes must catch up. I call notifyDataSetChanged, and only when at least one index changed, so a repeated select-all does not rebind needlessly. The rebind is safe against double reporting. Both bind paths detach the old listener before setChecked(flag[position]) and attach the new one only afterwards, so restoring ticked state on rebind fires nothing. The listeners hear each change once, from the loop.

The read-back methods are bounded by getItemCount(), not by flag.length. flag is always at least as long as the range a bind or bulk action has covered, and usually longer; the default is 1000 entries. Counting over the whole array would be wasteful. It would also be wrong if the list ever shrank without going through setDepartmentMemberList: entries past the end could still hold true from the earlier, longer list. Limiting to the current item count, and guarding each read with i < flag.length, covers a list that grew but was never bound at its end. A null list gives getItemCount() of 0, so every read-back returns empty or zero, and the bulk actions do nothing.

For an example, take a three-user list where the user taps row 1, then the screen calls select-all. Today the screen has no such call at all. The only route is tapping rows 0 and 2, which produces itemCheck(0) and itemCheck(2). With the new code, select-all produces those same two callbacks and rebinds. Afterwards the checked count is 3, the checked indices are 0, 1 and 2, and the checked users are the three beans in list order. Clear-all then produces onItemUnCheckListener calls for 0, 1 and 2 and leaves the count at 0.

A single-index check is useful for a screen that wants to draw a row-level state without tracking it itself. It returns false for negative indices and for anything past flag's end rather than throwing. An index past the end can only be one that was never checked.

setDepartmentMemberList keeps its current behaviour: it clears flag with Arrays.fill, without resizing and without calling the uncheck listener. Changing that would alter what callers see on every list swap, and nothing here asks for it. Its comments stay true. I do extend the class header so it mentions the bulk actions and the read-back, and the position row's comment now also says it shares the member row's report path. The only new import is ArrayList, for the lists the read-back returns.

A test should pin down several things. First, select-all on a partly checked list reports only the rows that change, and in ascending order. Second, clear-all is the mirror of that. Third, a bulk action on a list longer than flag grows the array before writing, and leaves indices past the list unchecked. Fourth, after setDepartmentMemberList the checked count is 0 and getCheckedUsers returns beans from the new list only. Finally, a tap followed by a rebind still reports exactly once, so the shared path has not brought the old double-fire back.

@@ -3,7 +3,9 @@
  * as member rows with name and photo, as chosen once by isSelectPosition. Both row kinds keep
  * their checked state in flag by adapter index, restore it on bind and report each tap as a check
  * or uncheck with that index. flag grows when a bound index passes its end, and
- * setDepartmentMemberList clears it without resizing when it swaps the list.
+ * setDepartmentMemberList clears it without resizing when it swaps the list. selectAll and
+ * clearSelection set every row at once, reporting each index that changes through the same
+ * listeners, and the checked indices, users and count can be read back for the current list.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -27,6 +29,7 @@
 import com.belvanex.cloud.R;
 import com.belvanex.cloud.models.contacts.tree.CompanyMessageBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,11 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Grows flag before any index is read, keeping the old values. At length 1000, index 1000
-        // gives max(1001, 2000) = 2000, while a jump to index 2500 gives 2501.
-        if (position >= flag.length) {
-            flag = Arrays.copyOf(flag, Math.max(position + 1, flag.length * 2));
-        }
+        // Grows flag before any index is read, keeping the old values.
+        ensureCapacity(position);
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             String name = personaInfoBeanList.get(position).getName();
@@ -90,16 +90,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position is the index captured at this bind, not a live lookup.
-                    flag[position] = isChecked;
-                    if (isChecked) {
-                        if (onItemCheckListener != null) {
-                            onItemCheckListener.itemCheck(position);
-                        }
-                    } else {
-                        if (onItemUnCheckListener != null) {
-                            onItemUnCheckListener.itemCheck(position);
-                        }
-                    }
+                    applyCheck(position, isChecked);
                 }
             });
         }
@@ -109,22 +100,13 @@
             // Position rows need each user's getPosition() to be non-null.
             myViewHolder.tv_position.setText(personaInfoBeanList.get(position).getPosition().getName());
             // Uses the same detach, restore and attach order as member rows, against the same flag
-            // array.
+            // array, and reports through the same path.
             myViewHolder.cb_addFriend.setOnCheckedChangeListener(null);
             myViewHolder.cb_addFriend.setChecked(flag[position]);
             myViewHolder.cb_addFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    flag[position] = isChecked;
-                    if (isChecked) {
-                        if (onItemCheckListener != null) {
-                            onItemCheckListener.itemCheck(position);
-                        }
-                    } else {
-                        if (onItemUnCheckListener != null) {
-                            onItemUnCheckListener.itemCheck(position);
-                        }
-                    }
+                    applyCheck(position, isChecked);
                 }
             });
         }
@@ -152,6 +134,117 @@
         // flag keeps its length, so a longer new list still grows it during bind.
         this.personaInfoBeanList = personaInfoBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of the current list. Each index that was unchecked is reported to the check
+     * listener in ascending order; rows already checked are not reported again.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every row of the current list. Each index that was checked is reported to the uncheck
+     * listener in ascending order; rows already clear are not reported again.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Whether the row at position is checked; false for any index never checked or out of range.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < flag.length && flag[position];
+    }
+
+    /**
+     * Number of checked rows within the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount && i < flag.length; i++) {
+            if (flag[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked indices within the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount && i < flag.length; i++) {
+            if (flag[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Users of the current list whose rows are checked, in list order.
+     */
+    public List<CompanyMessageBean.UserListBean> getCheckedUsers() {
+        List<CompanyMessageBean.UserListBean> users = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            users.add(personaInfoBeanList.get(position));
+        }
+        return users;
+    }
+
+    /**
+     * Sets every row to isChecked, reporting only the indices that change, then rebinds so the
+     * boxes show the new state without firing the row listeners.
+     */
+    private void setAllChecked(boolean isChecked) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        ensureCapacity(itemCount - 1);
+        boolean changed = false;
+        for (int i = 0; i < itemCount; i++) {
+            if (flag[i] != isChecked) {
+                applyCheck(i, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the state for position and reports it to the matching listener; the single path used
+     * by row taps and by the bulk methods.
+     */
+    private void applyCheck(int position, boolean isChecked) {
+        flag[position] = isChecked;
+        if (isChecked) {
+            if (onItemCheckListener != null) {
+                onItemCheckListener.itemCheck(position);
+            }
+        } else {
+            if (onItemUnCheckListener != null) {
+                onItemUnCheckListener.itemCheck(position);
+            }
+        }
+    }
+
+    /**
+     * Grows flag so position is a valid index, keeping the old values. At length 1000, index 1000
+     * gives max(1001, 2000) = 2000, while a jump to index 2500 gives 2501.
+     */
+    private void ensureCapacity(int position) {
+        if (position >= flag.length) {
+            flag = Arrays.copyOf(flag, Math.max(position + 1, flag.length * 2));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
